Creating error content for a remote image means passing an untyped fallback plus a bare number, and a mismatched pair only fails once an image errors. Let callers supply just a composable lambda or a recommendation Art state, with mismatches rejected at compile time. Existing two-argument calls must keep working.

`TitleArtImageLambda` takes `fallback` as `Any?` and a separate `classId` as `Int`, and nothing in that signature ties the two together. The meaning of the numbers exists only in prose and in the branches of `invoke`: a composable lambda is run directly, while any other `classId` treats the fallback as an Art state. The comment on `invoke` says that a wrong pairing fails with `ClassCastException` at the cast. That code runs when the painter reports an error, so such a mistake can stay hidden as long as images load normally.

The type of the fallback already determines the right number, so I want the class to derive one from the other. Two secondary constructors do this: one takes a `ComposableLambdaImpl` and delegates with 0, the other takes a `RecommendationViewState.Title.Art` and delegates with 1. Checking the type inside the existing constructor would still report the mistake only at run time, and narrowing its `Any?` parameter could break callers that hold an untyped value. Any non-zero number would select the Art branch; 1 is simply the plainest choice.

Take an Art state called `art`. Today `TitleArtImageLambda(art, 0)` compiles and then fails at the cast when the error content is invoked. With the new constructors, `TitleArtImageLambda(art)` stores `classId` 1 and gets the recommendation title. `TitleArtImageLambda("x")` does not compile, because a `String` matches neither parameter type, and both parameters are non-null, so a null fallback is rejected as well. The two-argument form keeps its signature and its behaviour, including the late failure for a wrong pair, so the comment on `invoke` should say that only this form allows one.

A test should build one instance through each new constructor, invoke it, and check that the lambda is run in the first case and that the Art state's fallback is rendered in the second. It should also pin that `TitleArtImageLambda(art, 0)` still throws `ClassCastException` when its body runs, since that path stays open on purpose.

@@ -4,7 +4,8 @@
  * a composable lambda and is run directly. Any other classId treats it as a recommendation title
  * Art state and renders that state's fallback through RecommendationTitle$Title. The image scope
  * and error state passed in are never read; only the composer and the changed flags steer the
- * call.
+ * call. The one-argument constructors pick the matching classId from the type of the fallback, so
+ * their callers need not know the numbers.
  */
 package be.pellatix.lfvp.uicomponents.title
 
@@ -22,9 +23,19 @@
 class TitleArtImageLambda(private val fallback: Any?, private val classId: Int) :
     Function4<RealSubcomposeAsyncImageScope, AsyncImagePainter.State.Error, ComposerImpl, Int, Unit> {
 
+    /** Error content that runs [fallback] directly, which is what classId 0 stands for. */
+    constructor(fallback: ComposableLambdaImpl) : this(fallback, 0)
+
     /**
-     * Both branches share the same skip test and trace bracketing, and a fallback of the wrong
-     * type for its classId fails with ClassCastException at the cast.
+     * Error content that renders the fallback of [art] as a recommendation title. Any classId
+     * other than 0 selects that branch; 1 is used here.
+     */
+    constructor(art: RecommendationViewState.Title.Art) : this(art, 1)
+
+    /**
+     * Both branches share the same skip test and trace bracketing. A fallback of the wrong type
+     * for its classId, which only the two-argument constructor lets through, fails with
+     * ClassCastException at the cast.
      */
     override operator fun invoke(
         RealSubcomposeAsyncImageScope: RealSubcomposeAsyncImageScope,
